Sign-out code has no single place that says which stored entries belong to the signed-in user. Each caller must pick the identity and token keys out of the login section by hand, so it is easy to miss one, such as chatToken or certid, or to clear the "last" entries by mistake. The constants class should provide that set, and a way to test membership.

Today the login section is a flat run of String constants under the `//登录相关` marker. It starts with autoLoginKey and isJixuanKey, continues with the identity and token entries (name, mobileid, username, nickname, token, chatToken, certid, phonenum, userno, password, accessToken), and includes lastUserNoKey, lastNickNameKey and lastAccessTokenKey. Nothing groups them. Code that ends a session has to repeat the list itself. Because three of the names are close to each other ("name", "username", "nickname"), and "token" sits beside "accessToken" and "chatToken", a hand-written list will probably drift from this file over time.

I want a grouped view of the per-user entries in the same class, kept right next to the constants they list. The "last" keys are named for remembering the previous user across sessions, so they stay out of the group. autoLoginKey and isJixuanKey read like settings rather than identity, so they stay out too. I hold the group in a private array and expose it through an accessor that returns a clone. A public static final array would let any caller overwrite an element for everyone. I also add a membership check that compares with equals. An enum or a wrapper type would be tidier, but every caller passes these values as plain Strings to ShellRW or SharedPreferences, for example shellRW.putString(CacheKeys.addInfoKey, CacheKeys.personalCenterConfigKey, jsonStr). So the new helpers must deal in Strings and must leave the existing constants exactly as they are.

The helpers only name entries. They do not say which store those entries live in, because ShellRW takes the store name as a separate argument. The caller still supplies the store and does the clearing. Nothing is read or written by this class, so no stored data changes. A block comment at the top of the login section explains which keys are in the group and why the others are left out. It also reminds whoever adds a per-user key there to add it to the array.

For examples: today there is no way to ask whether "token" is a session key, so a caller has to hard-code it. With the change, isSessionUserKey("token") returns true and isSessionUserKey("lastAccessToken") returns false. isSessionUserKey("Token") also returns false, because the match is exact and case-sensitive, the same way stored lookups behave. A null argument returns false, since each array element is the receiver of equals. getSessionUserKeys() returns eleven strings, in the order name, mobileid, username, nickname, token, chatToken, certid, phonenum, userno, password, accessToken.

A test should check four things. First, the returned array has those eleven values. Second, changing an element of the returned array does not affect a later call. Third, none of the "last" keys, auto_login or isJixuan is a member. Fourth, every value in the array passes the membership check.

@@ -125,6 +125,13 @@
 	public static final String personalCenterConfigKey = "personalCenterConfig";
 
 	//登录相关
+	/*
+	 * The identity and token entries below describe the signed-in user and are grouped by
+	 * getSessionUserKeys() so sign-out code can clear them in one pass. autoLoginKey and
+	 * isJixuanKey are settings and stay out of that group, as do lastUserNoKey, lastNickNameKey
+	 * and lastAccessTokenKey, which remember the previous user. A new per-user key added here
+	 * should also be listed in sessionUserKeys.
+	 */
 	public static final String autoLoginKey = "auto_login";
 	public static final String isJixuanKey = "isJixuan";
 	public static final String nameKey = "name";
@@ -158,4 +165,29 @@
 
 	public static final String bankNameKey = "bankName";
 
+	private static final String[] sessionUserKeys = { nameKey, mobileIdKey, usernameKey,
+			nicknameKey, tokenKey, chatTokenKey, certIdKey, phoneNumKey, userNoKey, passwordKey,
+			accessTokenKey };
+
+	/**
+	 * Returns a copy of the keys that belong to the signed-in user, so callers may modify the
+	 * result freely. The store name is not included and must be supplied by the caller.
+	 */
+	public static String[] getSessionUserKeys() {
+		return sessionUserKeys.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the signed-in user's entries. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSessionUserKey(String key) {
+		for (String sessionKey : sessionUserKeys) {
+			if (sessionKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
